The request manager only gives typed entry points for resource IDs, URL strings and byte arrays. Loading a content Uri, a local File or an in-memory Bitmap falls through to the base manager's overloads, which are declared to return a plain RequestBuilder. Callers then lose the app's GlideRequest type and cannot chain the app-specific request and option methods without casting by hand. Uri, File and Bitmap loads should come back typed as GlideRequest<Drawable>, the same as the three sources already covered, and should still be tied to this manager.

Today the class overrides `load` for exactly three model types: `Integer` resource IDs, `String` URLs and `byte[]`. Each override forwards to a public helper (`loadResourceId`, `loadUrl`, `loadBytes`). That helper calls the superclass `load` and casts the result to `GlideRequest<Drawable>`. The cast is safe because the superclass builds its drawable requests through `asDrawable()`, which reaches the overridden `as()` and then `asBuilder`. So the runtime object is always a `GlideRequest`, and the override only has to restore the static type.

The base request manager also has `load` overloads for `Uri`, `File` and `Bitmap`. This class does not override them, so for those arguments overload resolution picks the inherited methods. Their declared return type is `RequestBuilder<Drawable>`. At runtime the object those calls return is already a `GlideRequest`, because they go through the same `asDrawable()` → `as()` → `asBuilder` path. The declared type is still the plain builder, though. A caller who writes `glideRequests.load(uri)` gets a `RequestBuilder<Drawable>` expression. Any app-specific method that only exists on `GlideRequest` is out of reach without an explicit cast, and such casts at call sites defeat the purpose of this class.

Take two examples. A `String` such as a URL goes through `load(String)` to `loadUrl`, and the expression type is `GlideRequest<Drawable>`. A `content://` `Uri` goes to the inherited `load(Uri)`, and the expression type is `RequestBuilder<Drawable>`, even though the object behind it is the same kind of `GlideRequest`. After the change, the `Uri` call resolves to a new override and the expression is typed `GlideRequest<Drawable>`. A `File` pointing at a cached image and a decoded `Bitmap` get the same treatment.

I follow the pattern the file already uses and do not invent a new one. That means one `@Override` per model type, each a single-line forward to a public helper named after the source (`loadUri`, `loadFile`, `loadBitmap`). Each helper calls `super.load(...)` and casts. Keeping the helpers public matches `loadUrl` and friends, so code that prefers the explicit names can call them directly. I considered building the request directly with `asDrawableRequest().load(uri)` inside the override. That would depend on `GlideRequest` having a typed `load(Uri)`, which I would have to check, and it would also bypass whatever the superclass `load` does beyond delegating. Going through `super.load` keeps behaviour identical to today apart from the static type, which is exactly what is wanted.

There is also a reason not to let the override call `super.load` inline. Every existing override in this class delegates to a named helper, and the helpers are where the casts and their justifying comments live. Mixing styles would make it harder to see that every cast rests on the same `as()` override. I add a short comment on the `Uri` helper to restate that its cast rests on the overridden `as()` too.

The `Bitmap` import already exists because of `asBitmap`. `Uri` needs `android.net.Uri` and `File` needs `java.io.File`. I place the first with the other Android imports and the second in its own group after the library imports, which keeps the grouping readable.

Now the edge cases. Nulls are passed through unchanged, exactly as `loadResourceId` documents for resource IDs, so a null `Uri`, `File` or `Bitmap` behaves as it does with the inherited method today. Overload ambiguity does not change. A literal `load(null)` is already ambiguous against the inherited overloads, because the base manager declares all of these types. Overriding them in the subclass adds no new candidates, so no call site that compiles today stops compiling. Callers that assigned the result of `load(uri)` to a `RequestBuilder<Drawable>` still compile, since `GlideRequest` is a subtype. Covariant return types make the override legal in Java.

The runtime object is the same, so there is no behavioural difference for existing callers. The same manager is bound through `asBuilder`, the same `GlideOptions` are applied through `setRequestOptions`, and the same lifecycle tracking applies. The only visible change is that these three calls now have the narrower static type. The class header comment still describes the structure correctly, because every new `load` override forwards to a public helper that calls the superclass and casts.

I deliberately leave out `URL`, `Drawable` and `Object` models, as well as `asFile` and `asGif`, for now. Uri, File and Bitmap are the sources an app is most likely to load besides URLs and resource IDs, and the others can follow the same recipe later if needed. Adding `asGif` would also pull in another library type just for the return signature.

A test should pin down three things. First, `load(Uri)`, `load(File)` and `load(Bitmap)` on a `GlideRequests` instance return objects that are instances of `GlideRequest`. Second, the returned request is bound to that manager, which I can check by starting a load into a target and confirming the manager tracks it. Third, passing null to each helper does not throw at construction time, matching the existing helpers. A compile-level check is also worth having: a call site that chains a `GlideRequest`-only method directly off `load(uri)` compiles without a cast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends com.bumptech.glide.RequestManager {
     @Override
@@ -66,6 +69,27 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         return loadBytes(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
     }
 
     /**
@@ -118,6 +142,27 @@
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
+        // Like the other load helpers, the superclass builds this request through the overridden
+        // as(), so the cast holds. The Uri is passed on unchanged, null included.
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFile(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        // The bitmap is loaded as a drawable request, matching the superclass load(Bitmap).
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
     /**
      * Plain options are layered onto a new GlideOptions so the stored options always have the
      * app type. Options that already have it are kept as they are.
